Opening a drug's detail page does more work than it needs to before the list appears. Once the detail arrives, showDetail sorts the fields into kept and missing ones, corrects the headings afterwards to match, and only then goes through the kept fields again to build the rows. This happens each time the page is opened, and the sparser the drug's record, the more correcting there is. Please make preparing the rows cheap, with no rework for missing fields. The page must show exactly the same rows, in the same order, as it does today.

The work in showDetail sits between the arrival of a drug's detail and the moment the list can be drawn, so it is repeated on every opening of the page, most likely on the main thread. The page is opened from several places: prescribing, chat, a read-only recipe view and the medication list. This is the busiest code of its own that the page has, and it ought to do its job once rather than in stages.

At present there are three stages. The first loop calls collectItem for each entry of detailItems, which either appends the text to values or records the index in integerList. The second loop walks integerList and deletes the matching headings from titles. The third walks values and writes a heading row and a value row into tempValues for each. Two lists, values and integerList, exist only to carry results from one stage to the next.

The root cause is that the first stage throws away the pairing that was there for free. Entry i of detailItems belongs to heading i of titles until something is dropped. Once values is compacted, its indexes no longer line up with titles, so the second stage has to compact titles in the same way. That is also why the loop subtracts i from each recorded index: every earlier deletion has already moved the later headings one place to the left.

Take a record where only indexes 2 and 5 are missing. Today integerList holds 2 and 5, and titles loses index 2 and then index 4, which is where heading 5 has moved to. With 14 headings, the first deletion shifts eleven elements and the second shifts eight. Then twelve pairs are written after the name and manufacturer, giving 26 rows. With a single pass, the loop skips i equal to 2 and 5 and writes the other twelve pairs directly. That gives the same 26 rows, and nothing in titles moves.

The extreme case shows the cost better. If all 14 entries are missing, the corrected position is 0 every time, so each deletion takes the front element and shifts everything behind it: thirteen moves, then twelve, and so on, 91 in total, to end with an empty list that contributes nothing. Under the new loop the same record costs 14 checks and adds no pairs, leaving only the name and manufacturer rows. In absolute terms these are small numbers, and I don't want to oversell the gain, but it is waste on every opening and the direct form is also easier to read.

So I go through detailItems once by index, and when an entry has text I add titles.get(i) and the entry itself straight to tempValues. The size is known in advance as well: two fixed rows plus at most two per entry, so 30 for 14 entries. Giving tempValues that capacity means it never has to regrow while being filled. For a sparse record a few slots stay unused, which is a negligible price.

I considered keeping the stages and only making the heading deletion cheaper, for instance by deleting from the highest index down so that no correction is needed. That gets rid of the subtraction but still shifts elements and still needs both intermediate lists. Collecting the kept headings into a second list next to values would avoid the shifting, yet it adds another list that lives only until the next loop. Writing the rows directly makes all of that unnecessary.

The rule for what counts as missing must not move. Today an entry is dropped if it is null or contains the text null anywhere, and the joined name block relies on this, because concatenation turns an absent name into that text. It also means that a description containing a word such as nullify is dropped with its heading. That is arguably too broad, but changing it would change what doctors see, so I keep the condition as it stands and simply have it answer yes or no. An empty string still counts as present, as it does now.

A few things follow from this. The comment on titles says that showDetail deletes entries to keep it aligned with values, which stops being true, so it has to describe a complete list matched to detailItems by index. The List import is only needed for detailItemList and goes with it. The helper resetLists takes an array parameter it never uses and clears a list that no longer exists, so a plain clear of titles after the rows are built is enough.

A test should pin the row list handed to the adapter. It should cover a full record, one with indexes 2 and 5 missing, one with the first and last entries missing, and one with every entry missing. In each case it should check that the name and manufacturer come first, that every heading sits on an even position with its own value right after it, and that both carry the leading tab. One entry containing the text null in the middle of a sentence is worth including, to hold the present filtering in place.

@@ -30,7 +30,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Description :用药指导页面
@@ -60,8 +59,8 @@
     private boolean showAddButton;
 
     /**
-     * Headings that still have a value; showDetail removes entries so that index i here matches
-     * index i in values.
+     * All headings, with or without a value; index i here matches index i of detailItems in
+     * showDetail, which empties this list once the rows are built.
      */
     private ArrayList<String> titles;
 
@@ -176,10 +175,6 @@
      * @param medicineDetail 详情
      */
     private void showDetail(MedicineDetail medicineDetail) {
-
-        int count;//属性个数
-        ArrayList<String> values = new ArrayList();
-        ArrayList<Integer> integerList=new ArrayList<>();
 
         // Index 0 joins the generic, English and sale names into one block. Java string
         // concatenation turns a null getter result into the text "null", so this block is dropped
@@ -202,51 +197,32 @@
                 , medicineDetail.getValidityDate()
                 , medicineDetail.getApprovalNumber()};
 
-            List<String> detailItemList=Arrays.asList(detailItems);
-            count=detailItemList.size();
-            // Splits the items into kept values and the indexes of dropped ones; the indexes come
-            // out in ascending order.
-            for(int i=0;i<count;i++){
-                collectItem(detailItemList.get(i),i,values,integerList);
-            }
-
-
-
         // Index 0 serves view type 0 (even rows), and index 1 serves view type 1 (odd rows).
         ArrayList<Integer> layouts = new ArrayList<>();//item布局样式
         layouts.add(R.layout.ngr_recipe_layout_medicine_detail_text);
         layouts.add(R.layout.ngr_recipe_layout_medicine_detail_gray_text);
 
-        // 过滤
-        ArrayList<String> tempValues =new ArrayList<>();
-        int integerSize=integerList.size();
-        // The indexes in integerList refer to the original 14-heading list, so each one is shifted
-        // left by the number of headings already removed. Example: dropped indexes 2 and 5 remove
-        // titles[2], then titles[5-1], which was originally index 5.
-        for (int i=0;i<integerSize;i++) {
-            int position;
-            position=integerList.get(i);
-            if (i!=0){
-                position-=i;
-            }
-            titles.remove(position);
-        }
+        int count=detailItems.length;//属性个数
+        // Room for the name and manufacturer rows plus at most two rows for each item.
+        ArrayList<String> tempValues =new ArrayList<>(2+count*2);
 
         //药品名 生产企业
         tempValues.add(medicineDetail.getName());
         tempValues.add(medicineDetail.getManufacturers());
-        // After the name and manufacturer rows at positions 0 and 1, each kept value adds a
-        // heading row and then a value row. Headings therefore land on even positions and values
-        // on odd ones, which matches getMultiDataViewType.
-        int size=values.size();
-        for (int i=0;i<size;i++) {
-            String str = values.get(i);
-            tempValues.add("\t"+titles.get(i));
-            tempValues.add("\t"+str);
+        // 过滤
+        // After the name and manufacturer rows at positions 0 and 1, each item with a value adds a
+        // heading row and then a value row; an item without one adds neither. Headings therefore
+        // land on even positions and values on odd ones, which matches getMultiDataViewType.
+        for (int i=0;i<count;i++) {
+            String str = detailItems[i];
+            if (hasDetailText(str)) {
+                tempValues.add("\t"+titles.get(i));
+                tempValues.add("\t"+str);
+            }
         }
 
-        // The adapter holds only tempValues, so titles and values can be emptied here.
-        resetLists(values,detailItems);
+        // The adapter holds only tempValues, so titles can be emptied here.
+        titles.clear();
         recyclerView.setAdapter(new BaseRecyclerViewAdapter<String>(tempValues, layouts) {
             @Override
             public ArrayList bindDataToView(VH holder, int position, String data) {
@@ -275,24 +251,12 @@
             }
         });
     }
-    private void resetLists(ArrayList<String> value,String[] temp){
-        itemNames = null;
-        titles.clear();
-        value.clear();
-    }
-
-    /**
-     * @describe 收集除去数据为null项之外的字段
-     */
-    private void collectItem(String item,int position
-            ,ArrayList<String> originList,ArrayList<Integer> nullPositionList){
-        // Any item that is null or contains the text "null" anywhere is treated as missing, and
-        // its position is recorded instead.
-        if(item!=null && !item.contains("null")) {
-            originList.add(item);
-        }else{
-            nullPositionList.add(position);
-        }
+    /**
+     * @describe 判断字段是否有数据(数据为null的项除外)
+     */
+    private boolean hasDetailText(String item){
+        // Any item that is null or contains the text "null" anywhere is treated as missing.
+        return item!=null && !item.contains("null");
     }
 
     @Override
